When the servers process dies, the distributed exercise test keeps waiting for it and then fails with a message that never says the process has ended. The test should stop waiting soon after the servers end, and fail with their exit code and output.

The test waits twice on work done by the second JVM: first for "starting application CONSOLE" to appear in the output file, then for the TRACK count to reach 3. Neither condition looks at the process itself. If the servers have ended, neither can come true any more, yet both waits go on, probably for the full 60000 and 30000 milliseconds that waitFor is given. The track check is the worse case, because its message only compares counts and points at the position when the servers are at fault.

I let both conditions also end when servers.isAlive() is false, and after each wait I check that the process still runs. Shorter timeouts would also cut the delay, but they would fail slow machines whose servers are healthy. The check goes into one helper, assertServersRunning, since both phases need the same message, and the output is already in a file that can be read after the process ends. The existing assertions stay, so servers that live but never print the line, or tracks that never arrive, still fail as they do now.

Suppose the servers exit with code 1 after two seconds without printing the line. Today the wait goes on to its limit and the failure text is the bare output. With the change the wait ends at about the next poll, and the failure reads "servers ended with exit code 1: " followed by that output. If they instead die with 2 tracks on the position, today's failure is "tracks on the position" with 3 expected and 2 found; afterwards it is the exit code and output.

There is one deliberate tightening: servers that print the line and then exit, or that deliver 3 tracks and are gone by the time of the check, now fail the test. That is right for an exercise that needs them running. The check sits before servers.destroy(), so the test's own shutdown cannot trigger it. A healthy run should see the same conditions met as before.

@@ -35,7 +35,9 @@
         try
         {
             InProcessSimulation.waitFor(60000, 100,
-                () -> new String(Files.readAllBytes(output.toPath())).contains("starting application CONSOLE"));
+                () -> !servers.isAlive()
+                    || new String(Files.readAllBytes(output.toPath())).contains("starting application CONSOLE"));
+            assertServersRunning(servers, output);
             String started = new String(Files.readAllBytes(output.toPath()));
             assertTrue(started, started.contains("starting application CONSOLE"));
 
@@ -46,7 +48,9 @@
 
             ApplicationContext cwp = GSDK.getApplicationContext("CWP");
             InProcessSimulation.startClock(cwp.database, 32.0);
-            InProcessSimulation.waitFor(30000, 100, () -> cwp.database.getEntityManager("TRACK").getEntityCount() >= 3);
+            InProcessSimulation.waitFor(30000, 100,
+                () -> !servers.isAlive() || cwp.database.getEntityManager("TRACK").getEntityCount() >= 3);
+            assertServersRunning(servers, output);
             assertEquals("tracks on the position", 3, cwp.database.getEntityManager("TRACK").getEntityCount());
         }
         finally
@@ -54,4 +58,16 @@
             servers.destroy();
         }
     }
+
+    /**
+     * Fails with the exit code and the output of the servers if their process has ended.
+     */
+    private static void assertServersRunning(Process servers, File output) throws Exception
+    {
+        if (!servers.isAlive())
+        {
+            fail("servers ended with exit code " + servers.exitValue() + ": "
+                + new String(Files.readAllBytes(output.toPath())));
+        }
+    }
 }
